Holes and tap areas in SpotlightView only line up when the overlay sits at the screen's top-left corner and highlighted views are untransformed. A fixed rectangle is drawn in the overlay's coordinates but hit-tested in screen coordinates. A view highlight is drawn at a screen position on the overlay's canvas, and a scaled or rotated view gets an upright hole at its unscaled size. Holes should cover highlighted views as they appear on screen, and taps should land where the holes are. A view that leaves no hole should not take taps.

The overlay mixes two coordinate systems. RectHighlight draws its rect straight onto the overlay's canvas, so the rect is in the overlay's own coordinates. Its contains, however, receives event.rawX and event.rawY, which are screen coordinates. The two agree only while the overlay's top-left corner is the screen's top-left corner and the overlay itself is not transformed.

ViewHighlight has the mirrored problem. Its contains compares a raw position with getLocationOnScreen, which is consistent, but its draw passes that same screen location to drawBitmap on the overlay's canvas. If the overlay starts lower on the screen, for instance below a status bar or inside a container, the hole is pushed down by that distance while the tap area stays on the view.

An example makes this concrete. Say the overlay's corner is at screen (0, 80) and a rect highlight covers (100, 100) to (300, 200). The hole appears on screen from y 180 to 280. A press at screen (200, 260) is visibly inside it, yet today contains gets (200, 260), finds 260 below the rect's bottom of 200, and returns false. A press at screen (200, 120) is on the dim area, yet it counts as inside. With local positions the first press becomes (200, 180) and hits, and the second becomes (200, 40) and misses.

The second cause is that a location plus width and height cannot describe a transformed view. getLocationOnScreen says where the view's own top-left corner lands after transforms, but width and height remain the laid-out size. Take a 100 by 50 view laid out at (100, 300), scaled by 2 around its centre, with the overlay at the screen origin. It covers (50, 275) to (250, 375), and the reported location is (50, 275). Today the hole is (50, 275) to (150, 325), only the top-left quarter of what the user sees. A press at (200, 350) is on the view but misses.

So I want one space for everything, the overlay's own, and a full transform for view highlights instead of a position. Rects already draw in that space, so callers that place a rect by where its hole appears keep their hole unmoved. Only the hit-test moves to it, by passing event.x and event.y to contains.

For views I build a Matrix from the view's coordinates to the screen, do the same for the overlay, invert the overlay's and combine the two. Drawing uses the combined matrix with the drawBitmap overload that takes one. Hit-testing uses its inverse to bring the touch into the view's coordinates, where the view is always a plain rectangle from 0 to its width and height. In the scaled example the press at (200, 350) maps to (75, 37.5), which lies within 100 by 50, so it is a hit.

A smaller remedy would subtract the overlay's screen location from the view's. That corrects the offset, but a scaled or rotated view would still get a wrong hole, and a scaled overlay would too. Multiplying by scaleX and scaleY would cover one more case but not rotation or a transform set on an ancestor. The platform's transformMatrixToGlobal does most of this work, but it only exists from API level 29, and the app's minimum level still has to be checked, so I walk the parents by hand.

The walk applies each view's matrix, then its left and top, then the parent's scroll, and stops when the parent is no longer a View. That yields coordinates relative to the top of the hierarchy, not the screen. I then shift the result so that the view's own origin lands exactly where getLocationOnScreen reports it. This takes in the window's offset, and it works when the overlay and the highlighted view live in different windows. It also means an untransformed view under an overlay at the origin keeps the very position it is drawn at today.

Some cases have no usable answer. A view scaled to zero gives a matrix that cannot be inverted, and then there should be neither a hole nor a tap area, since nothing is visible. The same holds for a view that is not laid out or has zero size. Today draw skips these, but contains does not check, so a view that leaves no hole can still pass the hit-test at whatever location it reports. Having both ask the same update function closes that gap, and the caller will notice that such taps no longer fire.

The tap distance is a separate matter. The slop comparison measures how far the finger moved on the glass, so downX and downY stay raw. If they became local, a scaled overlay would stretch or shrink the tolerance, and an overlay that moves mid-gesture would add its own movement. Only the question of which highlight was pressed needs local coordinates, and a comment should record why the two differ.

Bitmap filtering matters now as well. A bitmap placed at whole pixels needs no filtering, but one drawn through a scale or rotation shows jagged hole edges without it. I turn it on for the shared paint when a view highlight draws. The rounded rectangles do not sample a bitmap, so the flag means nothing to them.

The cost is two parent walks per view highlight per frame and per press. Each frame already renders the view into a fresh bitmap, which is probably far heavier. The matrices and small arrays belong to the highlight and are reused, so this work brings no extra objects of its own. The continuous redraw stays necessary, because neither a move nor a transform of another view notifies the overlay.

The signatures of addRectHighlight and addViewHighlight remain as they are, so callers compile unchanged. A caller who converted a rect to screen coordinates to make taps work would already have had its hole in the wrong place, so I see no correct use that breaks. Highlight's contains keeps its signature but changes meaning, so its comment has to state the coordinate space, as do the comments on the rect test and the class. Hits still include all edges of a view and still ignore rounded corners and transparent pixels.

Tests should place the overlay at an offset such as (0, 80) and check that a press inside the drawn rect fires its callback and one at the old raw position does not. Another should scale a view by 2 and check presses in the far quarter, and a third should rotate one by 45 degrees and check that a press just outside the tilted edge misses. A view with scale 0 should take no tap. Finally, an untransformed view under an overlay at the origin should behave as it does now, including presses exactly on its edges.

@@ -5,12 +5,17 @@
  * redraw. onDraw fills the dim colour on an offscreen layer and then lets each highlight erase its
  * shape from it. Touches are offered to the highlights in the order they were added, and the view
  * consumes every touch whatever the outcome.
+ *
+ * Drawing and hit-testing both work in this view's own coordinates, so holes and tap areas agree
+ * wherever the overlay sits on the screen. Highlighted views are mapped into those coordinates
+ * together with any scale, rotation or translation applied to them or to their ancestors.
  */
 package app.anim
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -39,6 +44,9 @@
     private val highlights = mutableListOf<Highlight>()
 
     /**
+     * Highlights a fixed area. The rect is in this view's own coordinates, both for the hole and for
+     * the taps that reach onClick.
+     *
      * Returns this so calls can be chained; postInvalidate lets this be called off the UI thread.
      */
     fun addRectHighlight(rect: RectF, radius: Float, onClick: (() -> Unit)? = null): SpotlightView {
@@ -47,8 +55,13 @@
         return this
     }
 
+    /**
+     * Highlights a live view as it appears on screen, transforms included. The view may sit anywhere,
+     * even in another window. While it is not laid out, or is scaled down to nothing, it has neither
+     * a hole nor a tap area.
+     */
     fun addViewHighlight(view: View, onClick: (() -> Unit)? = null): SpotlightView {
-        highlights.add(ViewHighlight(view, onClick))
+        highlights.add(ViewHighlight(view, this, onClick))
         postInvalidate()
         return this
     }
@@ -75,7 +88,8 @@
         highlights.forEach { highlight ->
             highlight.draw(canvas, paint)
         }
-        // View highlights track their view's on-screen position, so keep redrawing
+        // View highlights track their view's position and transform, and nothing tells this view
+        // when either changes, so keep redrawing
         if (highlights.any { it is ViewHighlight }) {
             postInvalidate()
         }
@@ -105,8 +119,9 @@
         return true
     }
     /**
-     * Keeps press state per highlight between the DOWN and UP of a gesture; hit-testing uses raw
-     * screen coordinates.
+     * Keeps press state per highlight between the DOWN and UP of a gesture. Hit-testing uses the
+     * overlay's own coordinates, the same ones draw works in; only the distance a finger travels is
+     * measured on the screen.
      */
     abstract class Highlight(val onClick: (() -> Unit)?) {
         private var downTime = 0L
@@ -114,17 +129,22 @@
         private var downY = 0f
         private var pressed = false
         abstract fun draw(canvas: Canvas, paint: Paint)
+        /**
+         * Whether the point, given in the overlay's own coordinates, lies on this highlight.
+         */
         abstract fun contains(x: Float, y: Float): Boolean
         fun handleTouch(event: MotionEvent?, touchSlop: Int): Boolean {
             event ?: return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press outside returns false so a later highlight can claim it.
-                    pressed = contains(event.rawX, event.rawY)
+                    pressed = contains(event.x, event.y)
                     if (!pressed) {
                         return false
                     }
                     downTime = System.currentTimeMillis()
+                    // Raw positions keep the slop in screen pixels, even if the overlay is scaled
+                    // or moves during the gesture.
                     downX = event.rawX
                     downY = event.rawY
                 }
@@ -163,34 +183,90 @@
         }
 
         /**
-         * Tested in screen coordinates, since handleTouch passes raw positions.
+         * The rect is drawn and tested in the overlay's coordinates, so no mapping is needed; the
+         * rounded corners count as inside.
          */
         override fun contains(x: Float, y: Float): Boolean = rect.contains(x, y)
     }
 
-    private class ViewHighlight(val view: View, onClick: (() -> Unit)? = null) : Highlight(onClick) {
+    /**
+     * Relates the coordinates of a highlighted view to those of the overlay. The matrices hold the
+     * state of the last update call, so call update before using them.
+     */
+    private class OverlayMapping(private val view: View, private val overlay: View) {
+        val viewToOverlay = Matrix()
+        private val overlayToView = Matrix()
+        private val overlayToScreen = Matrix()
+        private val screenToOverlay = Matrix()
         private val location = IntArray(2)
-        /**
-         * Reads the view's position on every call, so a moving view is hit-tested where it is now;
-         * the edges count as inside.
-         */
-        override fun contains(x: Float, y: Float): Boolean {
-            view.getLocationOnScreen(location)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            return x >= left && x <= (left + view.width) && y >= top && y <= (top + view.height)
-        }
+        private val point = FloatArray(2)
+
+        /**
+         * Reads where both views are now. Returns false if the view covers no area that could be
+         * shown: it is not laid out, has zero size, or is scaled down to nothing.
+         */
+        fun update(): Boolean {
+            if (!ViewCompat.isLaidOut(view) || view.width <= 0 || view.height <= 0) {
+                return false
+            }
+            mapToScreen(overlay, overlayToScreen)
+            if (!overlayToScreen.invert(screenToOverlay)) {
+                return false
+            }
+            mapToScreen(view, viewToOverlay)
+            viewToOverlay.postConcat(screenToOverlay)
+            return viewToOverlay.invert(overlayToView)
+        }
+
+        /**
+         * Takes a point in the overlay's coordinates and tests it in the view's, where the view is
+         * an upright rectangle whatever its transform; the edges count as inside.
+         */
+        fun viewContains(x: Float, y: Float): Boolean {
+            point[0] = x
+            point[1] = y
+            overlayToView.mapPoints(point)
+            return point[0] >= 0f && point[0] <= view.width && point[1] >= 0f && point[1] <= view.height
+        }
+
+        private fun mapToScreen(from: View, result: Matrix) {
+            result.reset()
+            var current = from
+            while (true) {
+                result.postConcat(current.matrix)
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                val parent = current.parent as? View ?: break
+                result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                current = parent
+            }
+            // The walk ends at the top of the window, not of the screen. Shifting the result so that
+            // the view's origin lands on its reported location adds the window's own offset.
+            point[0] = 0f
+            point[1] = 0f
+            result.mapPoints(point)
+            from.getLocationOnScreen(location)
+            result.postTranslate(location[0] - point[0], location[1] - point[1])
+        }
+    }
+
+    private class ViewHighlight(val view: View, overlay: View, onClick: (() -> Unit)? = null) :
+        Highlight(onClick) {
+        private val mapping = OverlayMapping(view, overlay)
+
+        /**
+         * Updates the mapping on every call, so a moving view is hit-tested where it is now.
+         */
+        override fun contains(x: Float, y: Float): Boolean =
+            mapping.update() && mapping.viewContains(x, y)
 
         override fun draw(canvas: Canvas, paint: Paint) {
-            view.getLocationOnScreen(location)
-            val locationX = location[0].toFloat()
-            val locationY = location[1].toFloat()
-            // drawToBitmap throws for a view not yet laid out, so such a view, or one with zero
-            // size, leaves no hole this frame.
-            if (ViewCompat.isLaidOut(view) && view.width > 0 && view.height > 0) {
-                // The hole takes the shape of the view's opaque pixels, placed at the view's
-                // screen coordinates on this canvas.
-                canvas.drawBitmap(view.drawToBitmap(),locationX,locationY, paint)
+            // drawToBitmap throws for a view not yet laid out; update returns false for such a view,
+            // which then leaves no hole this frame.
+            if (mapping.update()) {
+                // The hole takes the shape of the view's opaque pixels. Filtering keeps its edges
+                // smooth when the view is scaled or rotated.
+                paint.isFilterBitmap = true
+                canvas.drawBitmap(view.drawToBitmap(), mapping.viewToOverlay, paint)
             }
         }
 
